The list tests check copy and share on one row each, for different brands. A listener that ignored its row's position, or that kept the first clip instead of replacing it, could still pass. The expected Samsung rows sit inside a single test, so no other test can reuse them. A row that is not laid out fails with a bare NullPointerException that does not say which row. Copy and share should be checked on every row of one brand, and the rows should be shown to match the activity's loaded items. Failures should name the row.

Today each of copyPutsTheRowsCodeOnTheClipboard and shareSendsTheRowsDescriptionAndCodeAsPlainText clicks one button on one row, row 1, of one brand tile. Tile 8 is used for copy and tile 7 for share. That shows the listeners work for row 1. It does not show that each row's listener is bound to its own item. A recycled or mis-bound holder could copy the same code from every row, and a single-row test would never notice. Row 1 is also the only position either test touches, so an off-by-one against position 0 or the last row would go unseen.

The only place where the expected contents of a whole brand are written down is the local expected array in brandTileListsItsCodesInTheFilesOrderUnderItsName. It holds the three Samsung rows as description and code pairs: "Hardware test menu" with "*#0*#", "Battery status" with "*#0228#", and "Firmware version" with "*#1234#". Because it is local, any test that wants to walk a full brand would need its own copy. I move the table to a class-level constant, SAMSUNG. The existing test keeps its local name expected, now pointing at that constant, so its loop and its GONE check on the last row read as before.

With the table shared, I add a copy test that opens tile 1 and clicks btnCopy on every row in turn. After each click it reads the clipboard's primary clip and the latest toast. On the first pass the clipboard must hold "*#0*#". On the third pass it must hold "*#1234#", not "*#0*#" left over from the first click. The loop therefore also pins down that a later copy replaces the clip instead of being ignored. The toast text "USSD copied" is the same string the existing copy test already asserts. I check it per row so that every row's button shows the toast.

The share test follows the same shape. For each Samsung row it clicks btnShare and takes the next started activity from shadowOf(activity). It checks that the result is a chooser wrapping an ACTION_SEND intent of type "text/plain". It reads the clicked row from inside the loop, right after the click, so there is only ever one pending started activity to read. That avoids any dependence on how the shadow orders several queued intents.

For the shared text I follow the one sample the file already pins down. Row 1 of tile 7 produces "Software version: *#6776#". That is a description, a colon, a space and the code. So for the Samsung rows I expect "Hardware test menu: *#0*#", "Battery status: *#0228#" and "Firmware version: *#1234#". The format probably comes from ShareClickListener joining the row's description and code. The existing assertion fixes that join for one row, and I only extend it to three.

I considered building the expected share text from the row's own txtName and txtCode views instead of from SAMSUNG. That would make the test pass whenever the share text matches what is on screen, even if both were wrong. Using the constant keeps the check anchored to the file's contents, which the first test already ties to the visible rows.

The row helper is the next weak spot. It calls findViewHolderForAdapterPosition and dereferences itemView at once. The existing comment already warns that the call returns null for a position that is not laid out. Now that more tests walk every row, a short layout or a changed brand would fail as a NullPointerException inside the helper, with no hint of which position was missing. I add assertNotNull with a message naming the position, "row 2 is not laid out" for position 2, before returning itemView. The comment gets one more sentence saying so. The helper's signature and return value are unchanged for every existing caller. The assertNotNull import joins the other static asserts.

I also want one check that ties the view to the activity's data. The test aCategoryWithNoCodesKeepsTheEarlierItems shows that codeItems is the list the activity fills, and that tile 10 has two entries, the first being "*#*#2846579#*#*". The new test opens tile 10 and checks that the adapter's item count equals codeItems.size(). It then checks that each row's txtCode equals codeItems.get(i).getCode() at the same index. Under correct binding the row at 0 shows "*#*#2846579#*#*". A stale or reordered binding would show something else.

In the Samsung test I add a matching assertion inside the existing loop. It checks that activity.codeItems.get(i).getCode() equals expected[i][1]. The first test then covers the path from file to item list to row, not only from file to row. This sharpens an existing check. No existing assertion is loosened or removed.

Edge cases are few because every loop runs over known, short lists. The SAMSUNG table has three rows. The existing test already reads all three through row(), so they are laid out after open() idles the looper. For the tile 10 test, codeItems has two entries, and the same holds. Neither loop touches a position past the laid-out range. If a future data change added many rows to a brand, the new assertNotNull message would point at the first missing one.

The clipboard comparison reads getItemAt(0) of the primary clip, as the existing test does. That assumes each copy sets a fresh single-item clip. The existing test already relies on this, so I keep it. The toast check uses getTextOfLatestToast, which only ever reflects the most recent toast. Checking it after each click confirms every row shows one, though not that exactly one is shown per click.

Nothing outside this test class needs to change. The constant is package-visible like the helpers, so other tests in the package could reuse the Samsung rows later. No names that other files might call are renamed. open, row and text keep their signatures.

For a concrete before and after, take a listener bound wrongly so every copy button copies the first row's code. Today the copy test clicks row 1 of tile 8 and would see the first row's code instead of "*#*#284#*#*". That catches it for tile 8 only. But if the fault kept each row's own code and left the clipboard unchanged after the first copy, today's single click would pass. The new loop on Samsung would find "*#0*#" still on the clipboard after clicking row 1, where it expects "*#0228#", and fail at i equal to 1.

@@ -7,6 +7,7 @@
 package talrora.apps.hiddencode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListCodeActivityTest {
 
+  /**
+   * Rows of brand tile 1 (Samsung) as {description, code}, in the order the list shows them.
+   * Several tests walk every row of this brand, so the table lives here once.
+   */
+  static final String[][] SAMSUNG = {
+    {"Hardware test menu", "*#0*#"}, {"Battery status", "*#0228#"}, {"Firmware version", "*#1234#"}
+  };
+
   /** Taps brand tile p in MainActivity and opens the list that it starts. */
   static ListCodeActivity open (int position) {
     // This reuses MainActivityTest's launch, so MainActivity's own first-launch dialogs also show
@@ -49,7 +58,10 @@
 
   static View row (ListCodeActivity activity, int position) {
     // findViewHolderForAdapterPosition returns null for a position that is not laid out, so only
-    // rows on screen can be read this way.
+    // rows on screen can be read this way. The assertion turns that null into a failure that names
+    // the row instead of a bare NullPointerException.
+    assertNotNull("row " + position + " is not laid out",
+                  activity.codeList.findViewHolderForAdapterPosition(position));
     return activity.codeList.findViewHolderForAdapterPosition(position).itemView;
   }
 
@@ -63,11 +75,11 @@
 
     // Tile position 1 is the Samsung brand, and its name becomes the action bar title.
     assertEquals("Samsung", activity.getSupportActionBar().getTitle());
-    String[][] expected = {
-      {"Hardware test menu", "*#0*#"}, {"Battery status", "*#0228#"}, {"Firmware version", "*#1234#"}
-    };
+    String[][] expected = SAMSUNG;
     assertEquals(expected.length, activity.codeList.getAdapter().getItemCount());
     for (int i = 0; i < expected.length; i++) {
+      // The loaded item and the row drawn for it must both carry the file's code.
+      assertEquals(expected[i][1], activity.codeItems.get(i).getCode());
       assertEquals(expected[i][0], text(row(activity, i), R.id.txtName));
       assertEquals(expected[i][1], text(row(activity, i), R.id.txtCode));
       // Every row except the last shows its view with id bottom. The last row has it set to GONE,
@@ -105,6 +117,19 @@
   }
 
   @Test
+  public void copyOnEveryRowPutsThatRowsCodeOnTheClipboard () {
+    ListCodeActivity activity = open(1);
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Copying from each row in turn must replace the clip, so after every click the clipboard holds
+    // that row's code and not one copied earlier. Each click also shows the toast.
+    for (int i = 0; i < SAMSUNG.length; i++) {
+      row(activity, i).findViewById(R.id.btnCopy).performClick();
+      assertEquals(SAMSUNG[i][1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals("USSD copied", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
   public void shareSendsTheRowsDescriptionAndCodeAsPlainText () {
     ListCodeActivity activity = open(7);
     row(activity, 1).findViewById(R.id.btnShare).performClick();
@@ -117,6 +142,34 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("Software version: *#6776#", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareOnEveryRowSendsThatRowsDescriptionAndCode () {
+    ListCodeActivity activity = open(1);
+    for (int i = 0; i < SAMSUNG.length; i++) {
+      row(activity, i).findViewById(R.id.btnShare).performClick();
+      // Each click starts one chooser. It is read at once, so every row is checked on its own and
+      // the text follows the "description: code" form of the single-row test above.
+      Intent chooser = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("row " + i + " started no chooser", chooser);
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("text/plain", send.getType());
+      assertEquals(SAMSUNG[i][0] + ": " + SAMSUNG[i][1], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+  }
+
+  @Test
+  public void rowsShowTheLoadedCodeItemsInOrder () {
+    // The adapter must present codeItems as they stand: the same count and, row by row, the same
+    // code at the same index.
+    ListCodeActivity activity = open(10);
+    assertEquals(activity.codeItems.size(), activity.codeList.getAdapter().getItemCount());
+    for (int i = 0; i < activity.codeItems.size(); i++) {
+      assertEquals(activity.codeItems.get(i).getCode(), text(row(activity, i), R.id.txtCode));
+    }
   }
 
   @Test
